The only home-operator check available today looks at the network the device is currently registered on. A customer with a home SIM who travels abroad therefore looks the same as someone who has no home SIM at all, and the same as a home customer with no service.

Callers should also be able to ask whether the SIM itself belongs to the home operator, and whether such a SIM is currently registered on another operator's network. Having no registration must not count as roaming. The existing check must keep returning exactly what it returns now.

The present home-operator getter reads `tm.networkOperator`, returns false if it is null, and otherwise tests that the code starts with 202 and that the rest is 5 or 05. That answers one question only: is the device registered on the home network right now? The value comes from the network and not from the SIM, so it changes as the user moves, and it carries no information about whose customer the user is.

Two examples show the gap. With a SIM whose operator code is 20205 on a network whose code is 26201, the getter sees 26201, fails the 202 prefix test and returns false. With a SIM coded 26201 on the same network it also returns false. The first user is a home customer abroad and the second is not a customer at all, yet callers get the same answer. A home SIM with no service is a third case with the same result, because `networkOperator` is then normally an empty string, which fails the prefix test too.

`TelephonyManager` already offers what is missing: `simOperator` gives the MCC and MNC of the SIM in the same layout as `networkOperator`. So I add `isHomeSimOperator`, which applies the same home test to the SIM's code. For the first example it returns true, and for the second it returns false. Without a readable SIM the code is empty, so the answer is false, which is the sensible reading of "no home SIM known".

I also want `isHomeSimRoaming`, because the obvious combination on the caller's side is wrong. Writing "home SIM and not home network" would report roaming for a home SIM in a tunnel, since an empty network code is not a home code either. The new property therefore also requires a non-empty network code. SIM 20205 on network 26201 gives true, SIM 20205 with an empty network code gives false, and SIM 20205 on 20205 gives false. A home SIM on 20201 gives true as well, because that is another operator in the same country. The platform's own `isNetworkRoaming` flag is an alternative, but carriers can influence it, and it could then disagree with the home test used here. Deriving the answer from the two codes keeps the three properties consistent.

Since three properties now need the same comparison, I move it into a private helper, `isHomeOperatorCode`, and put the 202 prefix and the accepted MNC values in the companion object. Copying the prefix test into each getter would let the definitions drift apart if another MNC is ever accepted. The comment that explains the MCC and MNC split moves along with the logic it describes.

The existing getter must not change its results. The helper takes a nullable string and returns false for null, which replaces the early return. It cuts the prefix by the length of `HOME_MCC`, which is 3, so 20205 still leaves 05 and matches, 2025 leaves 5 and matches, and 20201 leaves 01 and does not. A bare 202 leaves an empty remainder and stays false. The surrounding `try` still turns an exception into false, and both new getters follow the same pattern.

The new properties are plain members and not overrides, because adding them to `NetworkInfo2` would force every other implementation to change. The plans view model factory already works with a `TelephonyNetworkInfo` provider, so the concrete type is available in the wiring. Exposing the properties through the interface can follow once a consumer needs that. The constructor is untouched, so the places that build the class from a context keep compiling.

Tests should mock `TelephonyManager` behind a context and set the two codes independently. The pairs worth pinning are home SIM on home network, home SIM on 26201, home SIM with an empty network code, foreign SIM on home network, and an empty SIM code. Each should assert all three properties, so that the old result is checked beside the new ones. One further case should make the manager throw and expect false everywhere. On dual-SIM devices both codes probably refer to the default subscription, which still has to be checked on a real device.

@@ -58,13 +58,37 @@
         get() {
             return try {
                 val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val mccMnc = tm.networkOperator ?: return false
-                // networkOperator holds the MCC followed by the MNC. For 20205 the MCC is 202 and
-                // the remainder 05 matches, while 20201 leaves 01 and returns false.
-                if (mccMnc.startsWith("202")) {
-                    val mnc = mccMnc.substring(3)
-                    mnc in listOf("5","05")
-                } else false
+                isHomeOperatorCode(tm.networkOperator)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Tells whether the SIM belongs to the home operator, whichever network the device is
+     * registered on. Without a readable SIM the operator code is empty and this returns false.
+     */
+    val isHomeSimOperator: Boolean
+        get() {
+            return try {
+                val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                isHomeOperatorCode(tm.simOperator)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Tells whether a home SIM is registered on another operator's network. An empty network code
+     * means there is no registration, which counts as no service and not as roaming.
+     */
+    val isHomeSimRoaming: Boolean
+        get() {
+            return try {
+                val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val network = tm.networkOperator
+                isHomeOperatorCode(tm.simOperator) &&
+                    !network.isNullOrEmpty() && !isHomeOperatorCode(network)
             } catch (e: Exception) {
                 false
             }
@@ -111,11 +135,22 @@
         return if (this.length >= TAC_LENGTH) this.substring(0, TAC_LENGTH) else null
     }
 
+    /**
+     * An operator code holds the MCC followed by the MNC. For 20205 the MCC is 202 and the
+     * remainder 05 matches, while 20201 leaves 01 and returns false.
+     */
+    private fun isHomeOperatorCode(mccMnc: String?): Boolean {
+        if (mccMnc == null || !mccMnc.startsWith(HOME_MCC)) return false
+        return mccMnc.substring(HOME_MCC.length) in HOME_MNCS
+    }
+
     private fun toPreferenceKey(blockId: String): String {
         return "nn_$blockId"
     }
 
     companion object {
         private const val TAC_LENGTH = 8
+        private const val HOME_MCC = "202"
+        private val HOME_MNCS = listOf("5", "05")
     }
 }
